The guide tests write out the same steps several times. The three-tab wait and the three tab-title checks appear in full in two tests, pulling a tab to refresh is a long cast in two places, and moving today's date by a number of days is worked out separately for picking a date and for formatting one. The copies can drift apart and hide what each test is about. Each of these steps should be described in one place, with every present check kept, and a wrong tab title should say which tab it belongs to.

The guide screen has one central rule: a chosen day sits in the middle tab, the day before it on the left and the day after it on the right. Two tests check that rule, one for today and one for a date seven days back, and each writes it out in full. There is a three-part wait on GuideCurrentFragment, GuidePreviousDayFragment and GuideNextDayFragment, followed by three assertEquals calls on getTabAt. The only real differences are the programme names and the offsets.

The cost is mostly in reading. With the offsets written as -8, -7 and -6 in one test and -1, 0 and 1 in the other, a reader has to line up six calls to see that they say the same thing. A slip such as a wrong index beside a right offset would be easy to miss. The relation between tab position and offset is really a formula, the chosen day plus position minus one, so I want it stated once as that.

So I add assertTitlesAround, which takes the offset of the middle day and loops over positions 0, 1 and 2. For offset 0 it expects day(-1), day(0) and day(1), exactly the values the first test compares now. For offset -7 it expects day(-8), day(-7) and day(-6), exactly those of the picked-date test. If today is 3 March 2024, the latter are 24/02/2024, 25/02/2024 and 26/02/2024, before and after.

A loop has one drawback: the failing line number no longer tells which tab is wrong, because all three comparisons share a line. I therefore give the assertion a message with the tab position, so a bad title on the right reads as tab 2 next to the expected and actual dates. The first test also checks the middle title first today, and with the loop it goes left to right. That only matters for which failure is reported first when several titles are wrong.

The wait becomes waitForTabs, with the expected texts given in screen order: previous, current, next. Inside, I keep the order in which the tabs are examined, current first, and all three conditions still have to hold together. Three String parameters in a row can be swapped by mistake, but a swap would make the wait look for, say, the tennis final in tomorrow's tab, which should never appear, so the mistake shows itself. I considered passing fragment classes along with the texts, but that brings back most of the noise I am trying to take out.

Pulling to refresh is one action for a user and a cast plus a fragment lookup in the tests. It occurs once for the current tab and once for the next-day tab. A small pullToRefresh taking the fragment class covers both, and the calls then read like the comments above them. It still goes through fragment() and calls onRefresh() on the same object, so what happens on the screen side is unchanged. The waits that follow stay in the tests, since one looks for a late programme and the other for the offline message.

The date arithmetic is the last copy. Both pickDate and day take Calendar.getInstance(), add daysFromToday to DAY_OF_MONTH and use the result, one to fill the dialog and the other to format a title. They have to agree, because the picked-date test compares titles from day with a date chosen through pickDate. I move the shared part into calendar(), and the remark about rolling over month boundaries goes with it, since it describes the add and not the dialog.

With the same 3 March 2024 and an offset of -7, pickDate passes year 2024, month 1 and day 25 to updateDate, the month being zero-based. It does so today and will do so with the shared helper. day(-7) formats the same moment as 25/02/2024. Nothing about midnight changes either: each call still reads the clock for itself, so a test that runs across the day change is as exposed as it is now. Fixing one clock reading for a whole test would be a different change and I leave it alone.

pickDate and day are public, so tests elsewhere probably call them. Their names, parameters and results stay as they are, and only their bodies get shorter. The new helpers are package-private statics, which is enough for use within these tests. No import is needed, because the fragments, SwipeRefreshLayout and Calendar are all still used.

Since this is test code, the existing tests are themselves the thing to run. What I want to see is that they pass unchanged in meaning: the middle item is still 1, all six titles are compared, and each three-tab wait still names all three programmes. As a check on the helper itself, giving assertTitlesAround a wrong offset on purpose, such as -6 after picking -7, should fail at tab 0 and say so.

@@ -58,15 +58,11 @@
     @Test
     public void opensOnTodayWithYesterdayAndTomorrowBeside() {
         GuideActivity guide = open();
-        AppStart.waitFor(() -> tab(guide, GuideCurrentFragment.class).contains("Derby night live")
-                && tab(guide, GuidePreviousDayFragment.class).contains("Tennis: Indoor final")
-                && tab(guide, GuideNextDayFragment.class).contains("Volleyball: League round"));
+        waitForTabs(guide, "Tennis: Indoor final", "Derby night live", "Volleyball: League round");
 
         // Item 1 is the middle tab, today, with yesterday at 0 and tomorrow at 2.
         assertEquals(1, guide.guideTvViewPager.getCurrentItem());
-        assertEquals(day(0), guide.pagerSlidingTabStrip.getTabAt(1).getText().toString());
-        assertEquals(day(-1), guide.pagerSlidingTabStrip.getTabAt(0).getText().toString());
-        assertEquals(day(1), guide.pagerSlidingTabStrip.getTabAt(2).getText().toString());
+        assertTitlesAround(guide, 0);
         // sorted by start time, each with its HH:mm
         assertTrue(tab(guide, GuideCurrentFragment.class).contains(
                 "09:30\nMorning sports news\n17:00\nBasketball: Cup semi-final\n21:45\nFootball: Derby night live"));
@@ -81,12 +77,8 @@
 
         // Picking a date 7 days back must retitle the tabs to -8, -7 and -6 days.
         pickDate(guide, -7);
-        AppStart.waitFor(() -> tab(guide, GuideCurrentFragment.class).contains("22:00\nBoxing: Title night")
-                && tab(guide, GuidePreviousDayFragment.class).contains("Handball: Week review")
-                && tab(guide, GuideNextDayFragment.class).contains("Cycling: Mountain stage"));
-        assertEquals(day(-8), guide.pagerSlidingTabStrip.getTabAt(0).getText().toString());
-        assertEquals(day(-7), guide.pagerSlidingTabStrip.getTabAt(1).getText().toString());
-        assertEquals(day(-6), guide.pagerSlidingTabStrip.getTabAt(2).getText().toString());
+        waitForTabs(guide, "Handball: Week review", "22:00\nBoxing: Title night", "Cycling: Mountain stage");
+        assertTitlesAround(guide, -7);
         assertFalse(tab(guide, GuideCurrentFragment.class).contains("Derby"));
 
         // the server gets a late programme for that day; pulling to refresh brings it in
@@ -96,7 +88,7 @@
         late.addProperty("title", "Boxing: Late highlights");
         // The late programme is added under the "-7" day key, the day now shown in the middle tab.
         Data.object("guide").getAsJsonObject("days").getAsJsonArray("-7").add(late);
-        ((SwipeRefreshLayout.OnRefreshListener) fragment(guide, GuideCurrentFragment.class)).onRefresh();
+        pullToRefresh(guide, GuideCurrentFragment.class);
         AppStart.waitFor(() -> tab(guide, GuideCurrentFragment.class).contains("Boxing: Late highlights"));
         // The earlier programme must still be listed, so the refresh brings in the whole day, not
         // just the new entry.
@@ -113,7 +105,7 @@
 
         // the connection drops; pulling tomorrow's tab to refresh tells so
         AppStart.offline();
-        ((SwipeRefreshLayout.OnRefreshListener) fragment(guide, GuideNextDayFragment.class)).onRefresh();
+        pullToRefresh(guide, GuideNextDayFragment.class);
         AppStart.waitFor(() -> AppStart.text(guide.getWindow().getDecorView()).contains("No internet connection"));
         // After the failed refresh, tomorrow's tab must show the empty text.
         assertTrue(tab(guide, GuideNextDayFragment.class).contains("No programmes for this day"));
@@ -147,10 +139,7 @@
     public static void pickDate(android.app.Activity activity, int daysFromToday) {
         shadowOf(activity).clickMenuItem(R.id.date);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar c = Calendar.getInstance();
-        // Calendar.add rolls across month and year boundaries: -7 from the 3rd of a month lands in
-        // the previous month.
-        c.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        Calendar c = calendar(daysFromToday);
         // DatePickerDialog takes a zero-based month, the same as Calendar gives, so the value is
         // passed unchanged.
         dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -158,11 +147,36 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Waits until each of the three tabs contains its text, given in the order of the tabs. */
+    static void waitForTabs(GuideActivity guide, String previous, String current, String next) {
+        AppStart.waitFor(() -> tab(guide, GuideCurrentFragment.class).contains(current)
+                && tab(guide, GuidePreviousDayFragment.class).contains(previous)
+                && tab(guide, GuideNextDayFragment.class).contains(next));
+    }
+
+    /** Checks that the middle tab is titled with that day and its neighbours with the days beside it. */
+    static void assertTitlesAround(GuideActivity guide, int daysFromToday) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("tab " + i, day(daysFromToday + i - 1),
+                    guide.pagerSlidingTabStrip.getTabAt(i).getText().toString());
+        }
+    }
+
+    static void pullToRefresh(GuideActivity guide, Class<?> type) {
+        ((SwipeRefreshLayout.OnRefreshListener) fragment(guide, type)).onRefresh();
+    }
+
+    static Calendar calendar(int daysFromToday) {
+        Calendar c = Calendar.getInstance();
+        // Calendar.add rolls across month and year boundaries: -7 from the 3rd of a month lands in
+        // the previous month.
+        c.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return c;
+    }
+
     public static String day(int daysFromToday) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, daysFromToday);
         // dd/MM/yyyy in the default locale, matching the tab titles the tests compare against.
-        return new SimpleDateFormat("dd/MM/yyyy").format(c.getTime());
+        return new SimpleDateFormat("dd/MM/yyyy").format(calendar(daysFromToday).getTime());
     }
 
     public static Fragment fragment(android.support.v7.app.AppCompatActivity activity, Class<?> type) {
